A single stay at a cluster can be held as two adjacent records, and VisitedCluster offers no way to turn them back into one. A caller can move the end time, but the duration keeps its old value and the second record's tags and events must be carried over by hand. Callers should be able to ask whether one stay continues another within a gap they choose, and to get one combined stay with both inputs untouched. Its duration is the sum of both, excluding the gap. Joining different clusters or overlapping stays must be refused.

VisitedCluster describes one stay at one cluster, and its header says that only tags, end time, events and type have setters. That is enough to fill in a record, but not to join two. If a stay is recorded in two pieces, for instance because the device briefly loses track of where it is, the pieces share a cluster id and sit next to each other in time. Nothing in the class recognises that or puts them together.

The nearest thing a caller can do today is stretch the first record by setting its end time. The comment on duration is plain about the result: the value is stored exactly as passed in and nothing keeps it in line with the start and end times. As duration has no setter, a stretched record keeps its old length for good. The tags and events of the second piece also have to be merged outside the class.

This matters because the journey code reads these values directly. JourneyBuilder takes leg start and end times, cluster tags and journey events from the visited clusters on either side, so a stay left in two halves probably looks like an arrival and a departure that never happened. I leave that code alone. The aim here is to give it, or the loading code, something sound to call.

I want two operations. isContinuedBy answers whether another record is a later piece of the same stay, within a gap the caller supplies in milliseconds. joinWith produces the combined stay. I keep the gap as an argument because the right tolerance depends on how often locations are sampled, and this class has no basis for choosing one.

joinWith returns a new value and does not alter the receiver. Adding a duration setter and mutating in place would be shorter, but it would open one more field to arbitrary change and would surprise anyone still holding the first record. Building through the existing eight-argument constructor settles start, end and duration together, and the three remaining parts go through setters that already exist.

Duration needs the most care. Recomputing it as end minus start is tempting, but the comment only establishes that it is whatever was passed in, so it may be in another unit than the timestamps or leave something out on purpose. Adding the two stored values is right in any unit, provided both records use the same one. It also means the gap is not counted, which I think is the honest reading: nobody recorded the device at the cluster in that interval. The comment on the field has to say so.

Take a first stay at cluster c1 from 1000 to 5000 with duration 4000, and a second at c1 from 6000 to 9000 with duration 3000. Today the best available step is to set the first end time to 9000, which leaves a record spanning 1000 to 9000 with a duration still of 4000. With joinWith the result runs from 1000 to 9000 with duration 7000. For the same pair, isContinuedBy gives true for a gap of 1000 and false for 999, since the bound is inclusive.

Both operations rest on one private check: the receiver has a cluster id, the other record has an equal one, and the other starts at or after the receiver's end. Two records with no id must not match, because two unknown places are not known to be the same place. Overlap is excluded because summing durations would count the shared time twice. joinWith throws IllegalArgumentException when the check fails, since quietly returning one of the inputs would lose a stay. It does not limit the gap; that decision belongs to isContinuedBy and its caller.

A receiver whose end time is still zero deserves a thought. With real epoch timestamps its distance to the next start is enormous, so isContinuedBy rejects it under any sensible tolerance, although joinWith called on its own accepts it. I can live with that, as the result still takes its end from the later record. If that later record has no end yet, the joined stay has none either, which is correct for a stay in progress.

Tags are a union in first-seen order, so home, wifi joined with wifi, night gives home, wifi, night. If neither record has a tag list the result has none as well, so that an absent list does not turn into an empty one when the value is written out. Events are simply appended, the earlier stay's first. I do not remove duplicates there, because that would depend on how JourneyEvent defines equality, which still has to be checked. Both lists are fresh, so changing the joined stay's lists does not reach back into the sources. Label, coordinate and offset come from the earlier record, as it marks where the stay begins.

The type needs a rule too. JourneyBuilder tests for VISITED, so a joined stay must count as visited if either piece does. Failing that, TRANSITED outranks NONE. Declaration order does not express this, since TRANSITED comes after VISITED, so comparing ordinals would give the wrong winner. I put the rule in the enum as a private static method comparing by identity. The constant names stay as they are, which matters because VisitedClusterStore reads them back with valueOf, and no mapped field is added, so the JSON shape does not move.

Tests should pin the pair above with its summed duration, the gap at exactly the limit and one past it, and a second stay starting exactly at the first one's end. They should also cover the refusals: differing ids, missing ids, overlap and reversed order. For the contents I would check tag order without repeats, absent tags on one side and on both, event order, VISITED winning over TRANSITED from either side, and that both source records read the same after the join as before it.

@@ -3,7 +3,8 @@
  * cluster's id and label, a coordinate, start and end times, a duration and offset, the cluster's
  * tags, a visit type and the JourneyEvent items tied to the stay. Most fields are set once, by the
  * full constructor or by Gson; only tags, end time, events and type have setters, so those are the
- * parts callers can change later.
+ * parts callers can change later. Joining two adjacent stays yields a new value and leaves both
+ * sources as they were.
  */
 package com.norrilor.serendipity.internal.lifecycle.cluster;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +36,8 @@
   @SerializedName("end_time") private long endTime;
   /**
    * Duration is stored exactly as passed in; nothing here derives it from startTime and endTime or
-   * keeps the three consistent.
+   * keeps the three consistent. A joined stay carries the sum of both durations, without the gap
+   * between them.
    */
   @SerializedName("duration") private long duration;
   @SerializedName("offset") private long offset;
@@ -93,6 +97,33 @@
     return visitedClusterType;
   }
 
+  /**
+   * True when next is a later stay at the same cluster that starts at most maxGapMillis after this
+   * one ends. Overlapping stays and stays without a cluster id never match.
+   */
+  public boolean isContinuedBy(VisitedCluster next, long maxGapMillis) {
+    return isFollowedAtSameCluster(next) && next.startTime - endTime <= maxGapMillis;
+  }
+
+  /**
+   * Returns one stay covering this one and next, whatever the gap between them. Label, coordinate
+   * and offset come from this stay. Throws IllegalArgumentException if next is at another cluster
+   * or starts before this stay ends.
+   */
+  public VisitedCluster joinWith(VisitedCluster next) {
+    if (!isFollowedAtSameCluster(next)) {
+      throw new IllegalArgumentException(
+          "Only a later stay at the same cluster can be joined: " + visitedClusterId);
+    }
+    VisitedCluster joined = new VisitedCluster(visitedClusterId, clusterLabel, latitude, longitude,
+        startTime, next.endTime, duration + next.duration, offset);
+    joined.setClusterTags(joinTags(clusterTags, next.clusterTags));
+    joined.setJourneyEvents(joinEvents(journeyEvents, next.journeyEvents));
+    joined.setVisitedClusterType(
+        VisitedClusterType.combine(visitedClusterType, next.visitedClusterType));
+    return joined;
+  }
+
   public void setClusterTags(List<String> clusterTags) {
     this.clusterTags = clusterTags;
   }
@@ -107,6 +138,38 @@
 
   public void setVisitedClusterType(VisitedClusterType visitedClusterType) {
     this.visitedClusterType = visitedClusterType;
+  }
+
+  private boolean isFollowedAtSameCluster(VisitedCluster next) {
+    return visitedClusterId != null &&
+        visitedClusterId.equals(next.visitedClusterId) &&
+        next.startTime >= endTime;
+  }
+
+  private static List<String> joinTags(List<String> first, List<String> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    Set<String> tags = new LinkedHashSet<>();
+    if (first != null) {
+      tags.addAll(first);
+    }
+    if (second != null) {
+      tags.addAll(second);
+    }
+    return new ArrayList<>(tags);
+  }
+
+  private static List<JourneyEvent> joinEvents(List<JourneyEvent> first,
+      List<JourneyEvent> second) {
+    List<JourneyEvent> events = new ArrayList<>();
+    if (first != null) {
+      events.addAll(first);
+    }
+    if (second != null) {
+      events.addAll(second);
+    }
+    return events;
   }
 
   /**
@@ -146,6 +209,16 @@
   public enum VisitedClusterType {
     NONE,
     VISITED,
-    TRANSITED
+    TRANSITED;
+
+    /**
+     * VISITED wins over TRANSITED, and TRANSITED over NONE; declaration order does not say this.
+     */
+    private static VisitedClusterType combine(VisitedClusterType first, VisitedClusterType second) {
+      if (first == VISITED || second == VISITED) {
+        return VISITED;
+      }
+      return first == TRANSITED || second == TRANSITED ? TRANSITED : NONE;
+    }
   }
 }
